Right now any touch that goes down and up is read as a swipe. A tap with a few pixels of finger jitter, say three right and two down, turns the cube as if it had been flicked. A gesture the system cancels, a two-finger touch, or an up event with no matching down still ends in a turn, and that last case is worked out from stale or initial start coordinates. I want touches shorter than the platform's touch slop treated as taps that report NONE. Cancelled or multi-finger gestures, and ups without a down, should report nothing, so the cube only moves on deliberate single-finger swipes.

The listener keeps `startX` and `startY` from the last ACTION_DOWN. On ACTION_UP it passes both points to `swipeDirection`. That method looks only at the sign of `dx`, the slope `m = -dy / dx`, and, when `dx` is zero, the sign of `dy`. How far the finger travelled never enters into it. An exactly zero movement gives NONE because `dx == 0` and `dy == 0` match no branch. Any other movement, however small, lands in one of the six sectors unless it sits exactly on a boundary slope.

For a tap with jitter of `dx = 3` and `dy = 2`, `m` is -0.667. With `dx > 0` that falls between -1.7321 and 0, so the result is BOTTOM_RIGHT, and `listener.onSwipe` gets a real turn for what the user meant as a tap.

The switch in `onTouch` handles only ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls through untouched, so the next ACTION_UP still pairs with the old start point. ACTION_POINTER_DOWN is ignored as well, so a two-finger touch is judged from the first finger's down to the final up. An ACTION_UP that arrives with no ACTION_DOWN before it uses whatever start values are still there. Before the first gesture those are the initial -1, -1. So the cause is twofold: there is no distance threshold, and the listener does not know whether it is inside a valid gesture.

For the threshold I want a distance that scales with screen density, so a hard-coded pixel count is out. The platform already defines the distance at which a touch becomes a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it keeps the cube consistent with how scrolling and dragging behave elsewhere on the device. It needs a new import of `android.view.ViewConfiguration`, which belongs to the same Android view package the file already uses. The `View` passed to `onTouch` supplies the context.

I leave the existing four-argument `swipeDirection` alone. Its documented results, including NONE for no movement and for the exact boundary slopes, stay as they are for anything that calls it directly. I add a five-argument overload that takes a `minDistance`, returns NONE when `Math.hypot(dx, dy)` is below it, and otherwise delegates to the original. This is cleaner than squaring the distances, which would quietly misbehave for a negative `minDistance`. With `hypot`, a zero or negative threshold simply never rejects anything, so the overload then matches the old method exactly. `onTouch` calls the overload with the touch slop.

For gesture state I add a `tracking` flag. ACTION_DOWN sets it. ACTION_UP does its work only if the flag is set, and clears it first. ACTION_CANCEL and ACTION_POINTER_DOWN clear it without reporting anything. This changes what the controller sees, so I want to be exact:
- A short movement still produces a call to `onSwipe`, now with NONE. That matches what a motionless tap already produces, so the controller probably handles NONE already, though that still has to be checked.
- A cancelled gesture, a gesture that picked up a second finger, and an up without a down now produce no call at all. Before, they could produce a turn.

The method still returns true for every event. That remains necessary so the later events reach the listener, and the existing comment about ACTION_DOWN stays accurate. I also extend the file's header comment to mention that short movements count as taps, so it no longer claims every down-up becomes a direction.

Two worked examples, assuming a touch slop of eight pixels on the device:
- The jittery tap with `dx = 3` and `dy = 2` travels about 3.6 pixels. Today it gives BOTTOM_RIGHT. Under the new lines it gives NONE.
- A real leftward-upward flick with `dx = -60` and `dy = -20` gives `m = 20 / -60 = -0.333`. With `dx < 0` that is TOP_LEFT. It travels about 63 pixels, well past the slop, so it stays TOP_LEFT.

Edge cases:
- A movement of exactly the slop distance counts as a swipe, because the comparison is strict less-than.
- A boundary-slope swipe longer than the slop still gives NONE, as before.
- After ACTION_POINTER_DOWN, the final ACTION_UP finds `tracking` false and is dropped, while the next ACTION_DOWN starts clean.

Tests should cover the five-argument overload at distances just below, at and above `minDistance`, and check that a zero threshold reproduces the four-argument results. For `onTouch`, tests should confirm that a cancel or second-finger sequence ends with no `onSwipe` call and that a stray up with no down is ignored.

Both activities install the listener with only a controller, so the constructor stays as it is and neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Turns a touch that goes down and then up into one of six 60-degree swipe directions, or NONE,
- * and passes it to the GameController's onSwipe.
+ * and passes it to the GameController's onSwipe. Movements shorter than the platform touch slop
+ * count as taps and give NONE; cancelled, multi-finger or unmatched gestures report nothing.
  */
 package com.ralleria.cubed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwipeTouchListener implements View.OnTouchListener {
 
@@ -13,6 +15,9 @@
     float startY = -1;
     float endX;
     float endY;
+
+    // True only between an ACTION_DOWN and the ACTION_UP that ends the same single-finger gesture.
+    boolean tracking = false;
 
     GameController listener;
 
@@ -64,17 +69,46 @@
         return turn;
     }
 
+    /**
+     * Like swipeDirection above, but a finger that travels less than minDistance pixels in total
+     * is treated as a tap and gives NONE whatever its direction. A minDistance of 0 or less never
+     * rejects anything.
+     */
+    public FaceTurn swipeDirection(float startX, float startY, float endX, float endY,
+            float minDistance) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        if ((float) Math.hypot(dx, dy) < minDistance) {
+            return FaceTurn.NONE;
+        }
+        return swipeDirection(startX, startY, endX, endY);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the direction ambiguous, so the whole gesture is dropped.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so nothing is reported.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 endX = event.getX();
                 endY = event.getY();
-                FaceTurn turn = swipeDirection(startX, startY, endX, endY);
+                float minDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                FaceTurn turn = swipeDirection(startX, startY, endX, endY, minDistance);
                 listener.onSwipe(turn);
         }
         // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
